Downgrading a set of addresses today means building a resource object, setting its address array and only then calling downgrade. Callers who just hold the addresses should be able to request the downgrade in one call, with the same reply handling as the resource path.

The class exposes two static entry points, both taking resources. `downgrade(client, resource)` calls `perform_operation` with "downgrade" and returns element 0 of the parsed reply. The array overload sends one element through that same single path and anything else through `perform_operation_bulk_request`. The only thing a downgrade request carries is `ca_sps_ip_address_arr`. So every caller that starts from plain addresses writes the same three steps: construct an empty `ca_sps_downgrade`, call `set_ca_sps_ip_address_arr`, then call `downgrade`. That boilerplate belongs next to the operation itself.

I want a third static `downgrade` overload taking `nitro_service` and a `String` array. It builds the resource through the existing setter and delegates to the single-resource overload. That way validation, the 444 session clearing in `get_nitro_response` and the element-0 return all stay on one code path. I do not route it through the bulk path. One resource with many addresses is exactly what the single request already sends, and bulk would instead split per-resource replies. I also leave the setter's by-reference behaviour alone, because the new method simply hands the caller's array to it.

A null address array is the one input I reject up front, in the style of the existing "Null resource array" check. The message is "Null address array". Without this check, validate skips its address loop for a null array and an empty request would go out. An empty array goes through unchanged, the same as it would via the resource path today. Overload resolution is unaffected for existing callers: a `ca_sps_downgrade` or `ca_sps_downgrade[]` argument still picks its own overload, and a bare null literal was already ambiguous. The header comment also describes the static methods, so it needs a clause about the new overload. A test should pin down two things. First, the new call sends the given addresses and returns reply element 0. Second, null throws before any request.

For example, given {"10.0.0.5", "10.0.0.6"} today, a caller needs three statements to get one resource back. With the overload, `downgrade(client, new String[]{"10.0.0.5", "10.0.0.6"})` produces the same request and returns the same first reply entry. `downgrade(client, (String[]) null)` throws "Null address array".

@@ -1,7 +1,8 @@
 /*
  * Sends a downgrade request for a list of IP addresses and parses the service's reply back into
  * resources. The static downgrade methods choose between the inherited single-request and
- * bulk-request paths, and the two parser overrides decode reply text with the service's payload
+ * bulk-request paths, one overload wraps a bare address array in a resource before taking the
+ * single-request path, and the two parser overrides decode reply text with the service's payload
  * formatter. Both parsers clear the service session on error code 444 before deciding whether to
  * throw.
  */
@@ -54,6 +55,19 @@
 		throws Exception
 	{
 		return ((ca_sps_downgrade[]) resource.perform_operation(client,"downgrade"))[0];
+	}
+	
+	/**
+	 * Builds a resource holding the given addresses and sends it through the single-resource
+	 * downgrade, so the reply is handled exactly as there and element 0 is returned.
+	 */
+	public static ca_sps_downgrade downgrade(nitro_service client, String ca_sps_ip_address_arr[]) 
+		throws Exception
+	{
+		if (ca_sps_ip_address_arr == null) throw new Exception("Null address array");
+		ca_sps_downgrade resource = new ca_sps_downgrade();
+		resource.set_ca_sps_ip_address_arr(ca_sps_ip_address_arr);
+		return downgrade(client, resource);
 	}
 	
 	public static ca_sps_downgrade []downgrade(nitro_service client, ca_sps_downgrade resources[])
